When a user's anonymous attributes are merged into their record, anonymous values always replace stored values that share a key. Some callers need the opposite: keep the values already stored for the user and only add missing keys. Today that cannot be requested.

In the merge path, `doMergeUserAttributes` calls `UserAttributeCacheManager.retrieveAll()` once it has found anonymous attributes. It then calls `attributes.put(attribute.key, attribute.value)` for every anonymous attribute without any condition, so any key already present is overwritten. The comment next to it states this as fixed behaviour. The task has no way to express a different policy. It carries only `userId` and `actionType`, and both are fixed in the single constructor.

I considered giving the keep-existing merge a new action type, since `run()` dispatches on `actionType`. That would quietly change what any caller passing 3 gets today, because every unknown type currently falls into the `default` branch and updates the session count. I will instead add a constructor that takes a boolean, store it in a public final field `overrideExistingAttributes`, and have the existing two-argument constructor delegate with `true`. Current callers then keep exactly today's behaviour, and the field stays readable the same way `userId` and `actionType` are.

Inside the loop, an anonymous value is put only when overriding is allowed or the key is not yet in the map. The comment there needs rewording so it no longer claims anonymous values always win. Nothing else changes. An empty anonymous list still writes and deletes nothing. Every merged entry is still rewritten under `newUserId`, and the anonymous rows are still deleted after `insertAll`. So when existing values are kept, a conflicting anonymous value is discarded rather than preserved. That is intended, but a test should pin it down. The flag only matters for action type 2; the other branches ignore it.

Take stored {plan: "pro"} and anonymous {plan: "free", theme: "dark"}. With the current lines, or the default `true`, the inserted set is plan="free" and theme="dark". With `false`, it is plan="pro" and theme="dark". Tests should cover both flag values on this conflicting-key case. They should also check that a non-conflicting anonymous key is added either way and that the anonymous rows are deleted in both modes.

@@ -18,12 +18,28 @@
     public final int actionType;
 
     /**
+     * Whether anonymous attributes replace stored ones with the same key when merging.
+     */
+    public final boolean overrideExistingAttributes;
+
+    /**
      * @param userId String user id
      * @param actionType int action type
      */
     public UserActionTask(String userId, int actionType) {
+        this(userId, actionType, true);
+    }
+
+    /**
+     * @param userId String user id
+     * @param actionType int action type
+     * @param overrideExistingAttributes whether anonymous attribute values replace existing ones
+     *                                   with the same key when merging
+     */
+    public UserActionTask(String userId, int actionType, boolean overrideExistingAttributes) {
         this.actionType = actionType;
         this.userId = userId;
+        this.overrideExistingAttributes = overrideExistingAttributes;
     }
 
     @Override
@@ -87,8 +103,11 @@
         if (!anonymousAttributes.isEmpty()) {
             HashMap<String, String> attributes = UserAttributeCacheManager.retrieveAll();
             for (UserAttribute attribute : anonymousAttributes) {
-                // Anonymous values override existing ones that have the same key.
-                attributes.put(attribute.key, attribute.value);
+                // Anonymous values override existing ones that have the same key, unless the task
+                // was created to keep existing values.
+                if (overrideExistingAttributes || !attributes.containsKey(attribute.key)) {
+                    attributes.put(attribute.key, attribute.value);
+                }
             }
             ArrayList<UserAttribute> mergedAttributes = new ArrayList<>();
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
